Calling the microphone button's updateDrawable with enable false and select true greys the button out but still leaves it marked as selected. A disabled button should never count as selected, so that code checking its state does not take a greyed-out button for an active recording.

updateDrawable takes enable and select as independent flags, and its comment says disabled takes priority over select. That holds only for the look. The view's selected state and the tag are both written straight from select, before the `!enable` branch is reached. The button can therefore be drawn grey while `isSelected()` and `getTag()` still report a selection, so the two halves of the method disagree about what disabled means.

With (false, true), the present lines give enabled false, selected true and tag true under a grey icon. With the new lines the same call gives enabled false, selected false and tag false, exactly what (false, false) gives. For (true, true) both versions give selected true and tag true, because the combined value equals select whenever enable is true. The tag stays a boxed Boolean, so anything that casts it keeps working.

I resolve the two flags once, into a local that feeds both setters, rather than clearing the state inside the disabled branch. That branch splits again by style, and a reset there would mean writing the selection first and then undoing it, with the view briefly selected in between. Leaving callers to pass a consistent pair is the other option, but the priority rule is already documented on this method, so it belongs here. The callers I know of pass (false, false), (true, false) or (true, true), and none of those results changes. A caller that disables the button and expects the tag to remember the earlier selection would notice the difference; I know of none, but it is worth a check.

The selected state probably also reaches accessibility services and the click handling, which is why a stale value matters even though the icon looks right. The method comment has to spell out that the priority covers state as well as appearance. A test should pin all four flag combinations against `isEnabled()`, `isSelected()` and the tag, with (false, true) as the case that fails today.

@@ -30,9 +30,10 @@
     }
 
     /**
-     * Disabled takes priority over select and shows the grey icon. Enabled and unselected uses the
-     * defaults chosen above, and enabled and selected uses the pressed icon. For example, (true,
-     * true) in NORMAL gives ic_pronunciation_p in color_main.
+     * Disabled takes priority over select, in state as well as in looks: the button shows the grey
+     * icon and is marked unselected, so (false, true) leaves it exactly as (false, false) does.
+     * Enabled and unselected uses the defaults chosen above, and enabled and selected uses the
+     * pressed icon. For example, (true, true) in NORMAL gives ic_pronunciation_p in color_main.
      */
     public final void updateDrawable(boolean enable, boolean select) {
         getContext();
@@ -43,10 +44,12 @@
             colorId = R.color.font_new_dark_4;
         }
         tvPlayControl.setEnabled(enable);
+        // A disabled button cannot be recording, so it never counts as selected.
+        boolean selected = enable && select;
         // Unlike the temperature and motion buttons, this button also sets the selection as the
-        // view's selected state, not only as a tag.
-        tvPlayControl.setSelected(select);
-        tvPlayControl.setTag(select);
+        // view's selected state, not only as a tag. Both must always hold the same value.
+        tvPlayControl.setSelected(selected);
+        tvPlayControl.setTag(selected);
         if (!enable) {
             if (getViewStyleType() == PlayMode.NORMAL_SMALL) {
                 tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_pronunciation_small_d), null, null);
